The main menu fails badly when its assets do not match what it expects. A missing "opciones" layer in maps/menu.tmx, a layer with no rectangles, an unnamed rectangle, or an atlas without one of the highlighted "_on" images all end in a bare NullPointerException, a silent empty menu, or a crash only on the first touch. Each of these is an asset mistake. The menu should fail as soon as it finds the problem, with a message that names the map, layer, object or atlas region involved, so the broken asset can be fixed without a debugger.

Building the menu involves three kinds of asset. The constructor loads maps/menu.tmx, looks up the "opciones" layer through mapStage.findLayer and turns every RectangleMapObject on it into a MenuButton, using the object's name as the action. Later, handleInput switches a button to a highlighted image when a touch enters it. The name of that image comes from the action and the language id, and the image is looked up in the atlas. Each of these steps assumes the assets are right, and none of them reports a mismatch clearly.

The missing layer is the clearest case, because the code already documents the problem. The comment says that if the layer is missing, optionObjects stays null and the next line fails. The ternary leaves optionObjects null, and optionObjects.getByType throws a NullPointerException with no mention of a map or a layer. I want to replace that fall-through with an explicit check that throws a GdxRuntimeException saying maps/menu.tmx has no "opciones" layer. That comment then stops being true, so it has to change. It will say the layer is required, and the ternary goes away because it no longer has a case to cover.

The same block has a quieter problem. If the layer exists but holds no rectangle objects, the loop runs zero times and the menu draws the map with no buttons. handleInput then always returns 0, and GameScreen is left with a menu that cannot be left. Nothing is wrong in Java terms, so nothing reports it. A menu with no buttons is always an authoring error, so throwing when objects.size is 0 is correct. The message should say the layer has no rectangle objects to use as buttons.

Unnamed rectangles are the third case. The loop passes object.name straight to MenuButton as the action. If a rectangle was drawn in the editor without a name, that action is null. The MenuButton constructor probably reads its idle image from the action and may fail there, but even if it does not, handleInput calls button.action.equals("start") on the first touch that lands on the button. The crash then happens far from its cause. I will check for a null name in the loop and throw with the object's index and its rectangle position, so the author can find it in the editor. I will check only for null, not for empty strings. An empty name does not crash anything today: such a button shows the options highlight and reports 0 on release, and I do not want to reject maps that currently load.

The hover lookup is the last gap, and the only one hit at runtime instead of at construction. Each branch of the language and action chain calls button.atlas.findRegion(name, -1), and the result is dereferenced straight away as hoverRegion.texture. findRegion returns null for a name that is not in the atlas. So an atlas that lacks, say, options_ca_on only crashes when a Catalan user touches a button that uses the options image. I do not want to repeat a null check nine times. Instead, the chain will choose only the region name as a String, followed by one lookup and one check. The check throws a GdxRuntimeException that names the missing region and the button's action. The chain keeps its shape, so the comment about ids 26 and 28 and the options fallback stays accurate. The handleInput doc should say that this exception can now come out of it.

For the map load, TmxMapLoader.load probably already throws something when the file is missing or malformed, but the message comes from the loader's internals. Wrapping the call and rethrowing a GdxRuntimeException that says the main menu map could not be loaded, with the original exception as the cause, tells the reader which screen failed and keeps the full detail. The exception type a caller sees becomes GdxRuntimeException in every case. The only caller is GameScreen, which builds the menu with new MainMenu(this) and does not appear to catch anything, so this only changes what ends up in the crash log.

I use GdxRuntimeException rather than IllegalStateException because the file already depends on libGDX throughout and this is what libGDX code throws for broken assets. It needs one import from com.badlogic.gdx.utils, next to the Array import already there. I thought about logging and skipping bad objects, but a skipped button in a main menu gives the same silent failure I am trying to remove. I also thought about falling back to the idle image when a highlight is missing. That hides the asset error from the person who can fix it, so I rejected it as well.

A few edge cases need care. In the hover branch, button.hovered is set to true before the lookup. If the lookup throws, the flag is left set, but the exception is fatal to the menu, so this state is never seen again. The order of other results stays the same: ids 12, 4, 15 and 21 are still reported exactly as before, and a touch that hits nothing still returns 0. The bounds arithmetic, Math.abs(rectangle.y - rectangle.height), is untouched. Non-rectangle objects on the layer are still ignored by getByType, as they are today, and they do not count toward the empty check.

Take a map whose "opciones" layer holds one rectangle at y 300 with height 80 and no name. Today the constructor builds a button at y 220 with a null action, and the first touch that lands on the button throws a NullPointerException from button.action.equals. With the new check, the constructor throws straight away. The message says rectangle 0 on the "opciones" layer of maps/menu.tmx at (x, 300.0) has no name to use as its action.

A second case is language id 28 with a "close" button and an atlas without exit_ca_on. Today the first touch over the button throws a NullPointerException at hoverRegion.texture. Afterwards, the same touch throws a GdxRuntimeException saying the menu atlas has no region "exit_ca_on" to highlight the "close" button. With a complete atlas, both versions pick exactly the same region and build the same bounds.

Tests should pin down each failure path. A map without the layer should throw with "opciones" in the message. A layer with only non-rectangle objects should throw the empty-layer error. An unnamed rectangle should throw with its index. An atlas missing one "_on" region should make handleInput throw naming that region when the touch enters the button. The tests also need to confirm that a valid map and atlas still produce the same button ids and hover images as before.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -51,7 +52,8 @@
 
   /**
    * Returns 0 unless a release lands on a button. The released flag is consumed on each call,
-   * while touched is left as the input handler keeps it.
+   * while touched is left as the input handler keeps it. Throws a GdxRuntimeException naming the
+   * region when the atlas has no highlighted image for a button the touch enters.
    */
   public Integer handleInput() {
 
@@ -85,40 +87,46 @@
         if (hit && !button.hovered) {
           button.hovered = true;
           // Assign the hovering state
-          TextureRegion hoverRegion;
+          String regionName;
           // Language id 26 selects the _es image, 28 the _ca image and any other id the _en image;
           // any action other than start and close uses the options image.
           if (button.action.equals("start")) {
             if (button.language.languageId.equals(26)) {
-              hoverRegion = button.atlas.findRegion("play_es_on", -1);
+              regionName = "play_es_on";
             }
             else if (button.language.languageId.equals(28)) {
-              hoverRegion = button.atlas.findRegion("play_ca_on", -1);
+              regionName = "play_ca_on";
             }
             else {
-              hoverRegion = button.atlas.findRegion("play_en_on", -1);
+              regionName = "play_en_on";
             }
           } else if (button.action.equals("close")) {
             if (button.language.languageId.equals(26)) {
-              hoverRegion = button.atlas.findRegion("exit_es_on", -1);
+              regionName = "exit_es_on";
             }
             else if (button.language.languageId.equals(28)) {
-              hoverRegion = button.atlas.findRegion("exit_ca_on", -1);
+              regionName = "exit_ca_on";
             }
             else {
-              hoverRegion = button.atlas.findRegion("exit_en_on", -1);
+              regionName = "exit_en_on";
             }
           }
           else {
             if (button.language.languageId.equals(26)) {
-              hoverRegion = button.atlas.findRegion("options_es_on", -1);
+              regionName = "options_es_on";
             }
             else if (button.language.languageId.equals(28)) {
-              hoverRegion = button.atlas.findRegion("options_ca_on", -1);
+              regionName = "options_ca_on";
             }
             else {
-              hoverRegion = button.atlas.findRegion("options_en_on", -1);
-            }
+              regionName = "options_en_on";
+            }
+          }
+          TextureRegion hoverRegion = button.atlas.findRegion(regionName, -1);
+          // A missing highlighted image is an atlas error; report it instead of failing on null.
+          if (hoverRegion == null) {
+            throw new GdxRuntimeException("Menu atlas has no region \"" + regionName
+                + "\" to highlight the \"" + button.action + "\" button");
           }
           button.region = new TextureRegion(hoverRegion.texture, hoverRegion.u,
               hoverRegion.v, hoverRegion.u2, hoverRegion.v2);
@@ -185,7 +193,11 @@
     buttons = new ArrayList<>();
 
     TmxMapLoader loader = new TmxMapLoader();
-    map = loader.load("maps/menu.tmx");
+    try {
+      map = loader.load("maps/menu.tmx");
+    } catch (RuntimeException e) {
+      throw new GdxRuntimeException("Could not load the main menu map maps/menu.tmx", e);
+    }
 
     /* Assemble the batch used to draw the buttons */
     batch = new SpriteBatch();
@@ -198,13 +210,27 @@
     // Every object on the "opciones" layer becomes a menu button
     MapObjects optionObjects = null;
     MapLayer optionsLayer = mapStage.findLayer("opciones");
-    // If the layer is missing, optionObjects stays null and the next line fails, so menu.tmx must
-    // have an "opciones" layer.
-    optionObjects = optionsLayer != null ? optionsLayer.objects : optionObjects;
+    // menu.tmx must have an "opciones" layer; without it there are no buttons to build.
+    if (optionsLayer == null) {
+      throw new GdxRuntimeException(
+          "Main menu map maps/menu.tmx has no \"opciones\" layer for its buttons");
+    }
+    optionObjects = optionsLayer.objects;
     Array objects = optionObjects.getByType(RectangleMapObject.class);
+    // A menu without buttons could never be left, so an empty layer is an error in the map.
+    if (objects.size == 0) {
+      throw new GdxRuntimeException(
+          "The \"opciones\" layer of maps/menu.tmx holds no rectangle objects to use as buttons");
+    }
     for (int i = 0; i < objects.size; i++) {
       RectangleMapObject object = (RectangleMapObject) objects.get(i);
       Rectangle rectangle = object.rectangle;
+      // An unnamed rectangle has no action and would only fail later, on the first touch.
+      if (object.name == null) {
+        throw new GdxRuntimeException("Rectangle " + i
+            + " on the \"opciones\" layer of maps/menu.tmx at (" + rectangle.x + ", "
+            + rectangle.y + ") has no name to use as its action");
+      }
       // The object's name becomes the action, which handleInput reports only for start, close,
       // login or options. The y is the absolute difference of the rectangle's y and height, so a
       // rectangle at y 300 with height 80 gives a button at y 220.
